On the withdrawal account screen, tapping submit saves whatever was typed straight away, and a bank card number appears as one unbroken run of digits. A mistyped digit is hard to see, and the saved account becomes the default for withdrawals. Show card numbers in groups of four while they are typed. Before anything is sent, show the holder, the bank and the account for the user to confirm or go back with the form intact. The waiting dialog should appear only after confirming. Too-short accounts are still refused as today, and the server and the store must still receive plain digits.

Today submit checks the network, shows the progress dialog, reads accountEdit, and refuses anything under four characters with the save_fail toast. Everything else goes on to the request. There is no moment at which the user sees the whole account as it is about to be saved. For a screen that decides where withdrawn money goes, that is the gap I want to close.

The bank branch of setupForType makes it worse. It sets TYPE_CLASS_NUMBER on the field and fills it with the stored number, so a card reads as something like 6222021234567890. Spotting a swapped pair of digits in that run is hard, and the length check cannot help, since a swapped pair has the same length as the right number.

I considered a stricter check instead, such as a checksum or a fixed length range for cards. I reject it because I cannot be sure every card or account number accepted today would pass, and refusing a number that works now is worse than asking for a second look. A review by the person who holds the card needs no assumption about number formats. So the rule stays exactly length under four, and the message stays save_fail.

The work therefore has two halves serving one aim. The number is readable while it is typed, and a dialog repeats the details before the request leaves. Both use the same grouping helper, so what the user compares in the dialog looks the same as in the field.

For the field, I attach a TextWatcher in the bank branch only. The other type's account can be free text, so grouping it makes no sense. Attaching it before the stored number is put in means the prefilled value is grouped by the same path as typed input, and an absent stored value simply ends up as an empty field.

The number input type needs care. TYPE_CLASS_NUMBER installs a key listener that also filters edits, and that filter rejects spaces, so a watcher inserting them would have them dropped. I keep the setInputType call, then replace the listener with a DigitsKeyListener that accepts digits and the space, and finish with setRawInputType so the numeric keyboard is still requested whatever type the new listener reports.

Cursor handling is where such watchers usually annoy people. I count the digits before the cursor, regroup, and place the cursor after the same number of digits. With 1234 in the field, typing 5 gives 12345 and the cursor after five digits; the text becomes 1234 5 and the cursor lands at 6, the end. Deleting just the space in 1234 5 leaves four digits before the cursor, so the space comes back and the cursor sits at 4, and the next backspace removes the 4. Nobody gets stuck on a space.

The watcher changes the text from inside its own callback, which triggers it again. I do not need a flag for that: text that is already grouped equals its regrouped form, so the nested call returns at once. If the layout sets a maximum length, which still has to be checked, the inserted spaces would count towards it and the replacement could be cut short; I clamp the cursor to the actual length so that case cannot throw. A tight limit in the layout would need raising separately.

Since the field now contains spaces, submit cannot use its raw text for cards. It strips them first, so 6222 0212 3456 7890 on screen becomes 6222021234567890, and that value is what goes into wdAccount and on to handleSaveResult. The present lines send the same sixteen digits for the same card. The length check also runs on the stripped value, so spaces never help a short number through: 123 is refused before and after, while 1234 was sent immediately and now reaches the review first.

For the review I use AlertDialog, as the screen already relies on the platform's ProgressDialog. I cannot count on new string resources from this file alone, so the dialog borrows what exists: the method title for the account type, the labels already shown on the form, and the platform's ok and cancel texts. The bank name has no label I can be sure of, so it stands on its own line. An empty value is skipped, so the user never reads the word null.

The bank line appears only when toCashType is 2, which matches the condition under which the request carries the bank key. If no bank has been chosen, the line is absent and the request behaves as it does now; I am not adding a new refusal there, though the missing line at least gives the user a chance to notice.

Moving the request behind a confirmation also tidies submit. Currently showProgress runs before the length check, so the short branch has to hide the dialog again. With the request in its own method, progress starts only once the user confirms, and the short branch just shows its toast. The holder name and account are passed from submit through the dialog to the request, so those two are exactly what was reviewed. Cancel or the back key closes the review and leaves the form untouched.

The review dialog has its own lifetime problem. If the activity is destroyed while it is open, it would leak the window, just as the progress dialog would, so onDestroy dismisses both. Two quick taps on submit could open two reviews, so opening one first dismisses any that is still showing. ToCashMethodActivity opens this screen through IntentUtil.startActivity with the class, and none of that is affected.

A test should pin the grouping at its boundaries: empty stays empty, 1234 gains no space, 12345 becomes 1234 5, and 12345678 becomes 1234 5678 without a trailing space. On the screen, it should check that submitting a valid card makes no call until ok is pressed, that cancel makes none and keeps the text, and that after ok the wdAccount value has no spaces. For type 1, it should check that the typed account reaches the request exactly as entered.

@@ -3,17 +3,25 @@
  * other type, which is handled as a bank card. onCreate reads the type from the "to_cash_type"
  * extra, and initViews binds the widgets and calls setupForType to fill labels and prefill values
  * from CashAccountStore. The bank row opens BankListActivity for a result, and onActivityResult
- * puts the chosen name into bankName. submit validates the input and posts it through
- * apiService.saveWithdrawAccount; on success handleSaveResult writes the account into
- * CashAccountStore and closes the screen. A progress dialog covers the request, is dismissed in
- * the callbacks, and is dismissed again in onDestroy.
+ * puts the chosen name into bankName. Card numbers are shown in groups of four digits, but are
+ * sent and stored without the spaces. submit validates the input and shows it in a review dialog;
+ * once the user confirms, sendSaveRequest posts it through apiService.saveWithdrawAccount. On
+ * success handleSaveResult writes the account into CashAccountStore and closes the screen. A
+ * progress dialog covers the request, is dismissed in the callbacks, and is dismissed again in
+ * onDestroy.
  */
 package com.cn21.android.news.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +50,10 @@
 
 public class ToCashAccountSettingActivity extends BaseTitleActivity {
     private static final String TAG = ToCashAccountSettingActivity.class.getSimpleName();
+    /** Number of digits between two spaces in a displayed card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Characters the card field accepts; the space is needed for the grouping. */
+    private static final String CARD_INPUT_CHARS = "0123456789 ";
     private int toCashType;
     private ToolBarView toolBar;
 
@@ -52,6 +64,7 @@
     private RelativeLayout bankChooseLayout;
     private Button submitButton;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     /**
      * Bank name sent with a type 2 save and stored after success; it starts as the stored name and
      * is replaced by whatever BankListActivity returns.
@@ -109,6 +122,38 @@
         }
     };
 
+    /**
+     * Keeps the card number grouped while it is edited. Replacing the text calls this watcher
+     * again, but text that is already grouped is left alone, so the nested call returns at once.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupCardNumber(ungroupCardNumber(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // The cursor stays behind the same digit, wherever the spaces move to.
+            int cursor = Math.max(0, accountEdit.getSelectionStart());
+            int digitsBefore = ungroupCardNumber(current.substring(0, cursor)).length();
+            s.replace(0, s.length(), grouped);
+            int position = digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+            // An input filter may have shortened the replacement.
+            accountEdit.setSelection(Math.min(position, s.length()));
+        }
+    };
+
     final void openBankList() {
         // Request code 303 is the value onActivityResult checks for.
         IntentUtil.startActivityForResult(this, BankListActivity.class, 303);
@@ -127,27 +172,85 @@
     }
 
     /**
-     * The progress dialog is shown before the length check, so the short-account branch has to
-     * hide it again before returning.
+     * Checks the input and opens the review dialog. Nothing is sent until the user confirms there.
      */
     final void submit() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoNetwork();
             return;
         }
-        showProgress();
-
-        final String openid = UserInfo.getOpenId();
-        final String account = accountEdit.getText().toString();
-
-        // Only the length is checked: an input such as "123" fails with the save_fail toast and
-        // sends no request, while "1234" is sent.
+
+        String account = accountEdit.getText().toString();
+        if (toCashType != 1) {
+            // The spaces are only for display.
+            account = ungroupCardNumber(account);
+        }
+
+        // Only the length is checked: an input such as "123" fails with the save_fail toast,
+        // while "1234" goes on to the review dialog.
         if (account.length() < 4) {
-            hideProgress();
             ToastUtil.showToast(ToCashAccountSettingActivity.this, getResources().getString(R.string.save_fail));
             return;
         }
-        final String accountName = UserInfo.getIdCardRealName();
+        showConfirmDialog(UserInfo.getIdCardRealName(), account);
+    }
+
+    /**
+     * Shows the account as it is about to be saved. Cancelling returns to the form, which keeps
+     * its contents.
+     */
+    private void showConfirmDialog(final String accountName, final String account) {
+        // A second quick tap on submit must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(toCashType == 1 ? R.string.method_zhifubao : R.string.method_bank)
+                .setMessage(buildReviewText(accountName, account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSaveRequest(accountName, account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the values under the same labels as the form. The bank is listed only for type 2,
+     * the one type whose request carries it.
+     */
+    private String buildReviewText(String accountName, String account) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, accountTypeLabelText.getText(), accountName);
+        if (toCashType == 2) {
+            appendReviewLine(review, "", bankName);
+        }
+        appendReviewLine(review, accountTypeText.getText(),
+                toCashType == 1 ? account : groupCardNumber(account));
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append('\n');
+        }
+        if (label.length() > 0) {
+            review.append(label).append(' ');
+        }
+        review.append(value);
+    }
+
+    /**
+     * Posts the account the user has confirmed; account holds no grouping spaces.
+     */
+    private void sendSaveRequest(final String accountName, final String account) {
+        showProgress();
+
+        final String openid = UserInfo.getOpenId();
 
 
         Map ps = new HashMap();
@@ -245,7 +348,7 @@
 
     /**
      * Type 1 selects the zhifubao layout and any other value selects the bank layout. Only the
-     * bank layout shows the bank picker and restricts input to digits.
+     * bank layout shows the bank picker and restricts input to digits, which it displays in groups.
      */
     private void setupForType(int type) {
         userNameText.setText(UserInfo.getIdCardRealName());
@@ -266,10 +369,40 @@
             accountTypeLabelText.setText(getResources().getString(R.string.card_owner));
             bankChooseLayout.setVisibility(View.VISIBLE);
             accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The listener installed by setInputType rejects spaces, so it is replaced by one that
+            // lets the grouping through; the raw type keeps the numeric keyboard.
+            accountEdit.setKeyListener(DigitsKeyListener.getInstance(CARD_INPUT_CHARS));
+            accountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // Added before the stored number is filled in, so that number is grouped as well.
+            accountEdit.addTextChangedListener(cardNumberWatcher);
             accountEdit.setHint(getResources().getString(R.string.input_your_account));
             accountEdit.setText(CashAccountStore.getBankAccount());
             // Shows the same stored name that onCreate copied into bankName.
             bankNameText.setText(CashAccountStore.getBankName());
+        }
+    }
+
+    /**
+     * Puts a space between every four digits: "12345678" becomes "1234 5678".
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String ungroupCardNumber(String number) {
+        return number.replace(" ", "");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -297,8 +430,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window is torn down, so it is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before the window is torn down, so neither is left attached
+        // to a destroyed activity.
+        dismissConfirmDialog();
         hideProgress();
         super.onDestroy();
     }
